In fetchCachedPlaylist, the rule for when a cached playlist expires is tangled up with the DAO reads and the system clock, so its boundaries cannot be checked in isolation. Make the rule readable and testable on its own, without changing which playlists count as expired.

Once fetchCachedPlaylist has lastRefreshedTime, it reads System.currentTimeMillis() and decides inline whether the cache is still usable. That decision takes a unit alias, an isNewDay flag, three separate comments and a condition that joins the duration check with the day check. It is plain arithmetic on three millisecond values, yet it sits between two runInTransaction calls and reads the clock itself. A test of the boundary therefore has to supply DAOs and cannot choose the current time.

I want the rule in a function of its own, isCacheExpired, which takes lastRefreshedTime, refreshDuration and currentTime and returns a Boolean. Inlining unit and isNewDay would shorten the code, but the rule would stay tied to the clock. Passing a clock into the repository would change a constructor that LambdaAction calls with ten arguments, which is too much for this purpose. The companion object is the natural home, because fetchCachedPlaylist already lives there and the rule needs no repository state. I make the function internal rather than private so that a test in the same module can call it.

The results must stay the same. With a refreshDuration of 1,800,000 and a lastRefreshedTime of 0, a currentTime of 1,800,000 passes the present condition and the cache is kept, while 1,800,001 returns null. The new function gives false and true for these inputs. With a lastRefreshedTime of 85,800,000, which is 23:50 UTC, and a currentTime of 87,000,000, which is 00:10 UTC the next day, only 1,200,000 ms have passed, but the day count goes from 0 to 1. The present code returns null there, and isCacheExpired returns true through its second check.

The clock is still read after the last refresh time has been fetched, so a slow read counts towards the age as it does today. The day comparison now runs only when the duration check has not already decided, which is harmless because toDays has no side effects. A test should pin down both sides of the strict comparison and the UTC midnight case. It should also cover a currentTime earlier than lastRefreshedTime on the same day, which does not count as expired with a positive duration.

@@ -46,6 +46,17 @@
     override suspend fun c(params: e2_2): Any? = withContext(ioDispatcher, RemoteFetchCoroutine(params, this))
 
     companion object {
+        /** Applies the cache expiry rule; all arguments are in milliseconds. */
+        internal fun isCacheExpired(lastRefreshedTime: Long, refreshDuration: Long, currentTime: Long): Boolean {
+            // The comparison is strict: a cache refreshed at T with a 30-minute duration is still
+            // used at exactly T plus 30 minutes.
+            if (currentTime > lastRefreshedTime + refreshDuration) return true
+
+            // toDays counts whole days since the epoch, so the day changes at UTC midnight: a
+            // refresh at 23:50 UTC is already stale at 00:10 UTC.
+            return TimeUnit.MILLISECONDS.toDays(currentTime) > TimeUnit.MILLISECONDS.toDays(lastRefreshedTime)
+        }
+
             suspend fun fetchCachedPlaylist(repo: VideoPlaylistRepository): VideoPlaylist? {
             val videoDao = repo.videoDao
             val playlistId = repo.playlistId
@@ -62,16 +73,8 @@
             val lastRefreshedTime = videoCollectionExpiryDao.runInTransaction {
                 videoCollectionExpiryDao.getLastRefreshedTimeByDataType(playlistId)
             } ?: 0L
-            val currentTime = System.currentTimeMillis()
-
             // the cache expires after the refresh duration or once a new day has begun
-            val unit = TimeUnit.MILLISECONDS
-            // toDays counts whole days since the epoch, so the day changes at UTC midnight: a
-            // refresh at 23:50 UTC is already stale at 00:10 UTC.
-            val isNewDay = unit.toDays(currentTime) > unit.toDays(lastRefreshedTime)
-            // The comparison is strict: a cache refreshed at T with a 30-minute duration is still
-            // used at exactly T plus 30 minutes.
-            if (currentTime > lastRefreshedTime + refreshDuration || isNewDay) return null
+            if (isCacheExpired(lastRefreshedTime, refreshDuration, System.currentTimeMillis())) return null
 
             val response = videoDao.runInTransaction {
                 videoDao.getPlaylistResponseByPlaylistId(playlistId)
